The walking directions list shows a distance beside each instruction but never says how long the whole walk is, so a passenger heading for a ferry has to add up converted figures in their head. Finish the list with a row, set apart from the steps in bold and labelled as the total walking distance, giving the length of all steps together in the same units. It should appear only when at least two steps have a distance above zero, since otherwise it would repeat a figure. Step rows stay as they are, and a missing step list still shows nothing.

Today the adapter is a plain mapping from steps to rows. `getItemCount` returns the size of `stepList`, or zero when it is null, and each bound holder shows one step's instruction with its distance passed through `AssetUtils.getMetricToImperialString`. Nothing puts the distances together, so the one figure that tells someone whether they will make a departure is missing from the list, although every number needed for it is already in the adapter's hands.

The sum belongs in meters, before conversion. `LegStep.distance()` is in meters, and the helper produces display text, probably rounded and possibly switching units for longer stretches. Adding up those texts would mean parsing them and would pile up rounding. I add the raw doubles and convert once, through the same helper, so the total reads in the same style as the rows above it.

Another way would be to have the caller show the total outside the list. The caller builds this adapter from the steps of the route's first leg, or from null when the route is not valid, so it could take a length from the leg. But that needs another view in a layout and a second place that knows how walking distances are worded. Keeping it inside the adapter leaves the constructor alone, and the total always describes exactly the steps on screen.

The new row can use the same row layout, because it too is a title and a distance. What differs is the bold text, and that is why I want a separate view type and not a special case on the existing holder. Recycled views keep their typeface, so a step holder once used for the total would carry bold into an ordinary instruction unless every bind reset it. With `VIEW_TYPE_TOTAL` and its own `TotalViewHolder`, the bold is set once in the constructor and never leaks. `onCreateViewHolder` already receives `viewType` and ignores it, so the hook is there. `VIEW_TYPE_STEP` is 0, the value `RecyclerView.Adapter` reports by default, so step rows keep the type they have now.

When to show the row needs some care. Directions normally end with an arrival step of distance zero, so a simple walk is often one real stretch plus an arrival. Counting list entries would give that walk a total that only repeats its first row. I count steps whose distance is above zero and want more than one of them. That also covers an empty list and a single step, neither of which gets a total.

Take steps of 120.0, 80.0 and 0.0 meters. At present `getItemCount` gives 3 and the rows show those three distances converted. With the change it gives 4: positions 0 to 2 bind as before, and position 3 equals `stepList.size()`, so it gets the total type and shows 200.0 meters converted. For steps of 150.0 and 0.0 the count is 2 both before and after, because only one step covers any ground.

A null list has to keep yielding zero rows, so that check comes first in `getItemCount`, before the loop that would otherwise fail on it. I keep a null check in `getItemViewType` as well, which makes it answer with the step type as the inherited method does. The total is worked out when its row is bound and not in the constructor, because the step rows also read the list at bind time. A stored sum could disagree with them if the caller ever altered the list and notified the adapter. Walking legs are short, so going over the steps again for each count is cheap.

The visible consequence for callers is that `getItemCount` can now be one more than the number of steps. Any code that treats the adapter's count as a step count would be off by one; I don't expect any, but it still has to be checked. The comments that describe the rows and how the list is read also need to mention the total, or they would be wrong about the last row.

A test should pin the count for a null list, an empty list, one real step plus an arrival, and two real steps plus an arrival: 0, 0, 2 and 4. For the last case it should check that only position 3 has the total type, and that its distance text equals the helper's output for the summed meters. It is also worth checking that a step row's title is not bold after scrolling past the total and back.

@@ -1,12 +1,14 @@
 /*
  * Shows walking directions from a list of Mapbox LegStep objects, one row per step. Each row holds
  * the step's maneuver instruction and its distance turned into display text by
- * AssetUtils.getMetricToImperialString. The adapter only reads the list it was given; holders keep
+ * AssetUtils.getMetricToImperialString. When two or more steps cover any ground, a last row shows
+ * the length of the whole walk. The adapter only reads the list it was given; step holders keep
  * their binding and look up the step by position on each bind.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,9 +25,12 @@
 
 public class FerryStepsWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Activity activity;
     /**
-     * Steps are read by position on each bind and never changed here.
+     * Step rows read this by position on each bind, the total row reads all of it. Never changed here.
      */
     private List<LegStep> stepList;
 
@@ -39,6 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         RowFerryStepsWalkBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_ferry_steps_walk, parent, false);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(binding);
+        }
         return new MyViewHolder(binding);
     }
 
@@ -46,13 +54,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(position);
+        } else if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).bind();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row, when there is one, comes right after the last step.
+        return stepList != null && position == stepList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_STEP;
     }
 
     @Override
     public int getItemCount() {
         // A null step list yields zero rows.
-        return stepList != null ? stepList.size() : 0;
+        if (stepList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? stepList.size() + 1 : stepList.size();
+    }
+
+    /**
+     * With fewer than two steps that cover any ground, a total would only repeat a step's distance.
+     */
+    private boolean hasTotalRow() {
+        int stepsWithDistance = 0;
+        for (LegStep step : stepList) {
+            if (step.distance() > 0) {
+                stepsWithDistance++;
+            }
+        }
+        return stepsWithDistance > 1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +111,26 @@
             }
         }
     }
+
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private RowFerryStepsWalkBinding binding;
+
+        private TotalViewHolder(RowFerryStepsWalkBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.tvWalkTitle.setTypeface(binding.tvWalkTitle.getTypeface(), Typeface.BOLD);
+            binding.tvWalkDistance.setTypeface(binding.tvWalkDistance.getTypeface(), Typeface.BOLD);
+        }
+
+        private void bind() {
+            // Summed in meters and converted once, so rounding does not add up.
+            double totalDistance = 0;
+            for (LegStep step : stepList) {
+                totalDistance += step.distance();
+            }
+            binding.tvWalkTitle.setText("Total walking distance");
+            binding.tvWalkDistance.setText(AssetUtils.getMetricToImperialString(totalDistance));
+        }
+    }
 }
